A player error caused by a decoder that would not start is reported as if the device had no decoder at all. The report says "No decoder for" or "No secure decoder for" plus the mime type, even when the player picked a decoder and that decoder failed. This sends whoever reads the report towards missing format support instead of a codec fault. Such failures should say that the decoder failed to start, whether it was secure, for which mime type, and which decoders were tried, including fallbacks. Reports for failed decoder queries and for truly missing decoders should read as they do now.

A `DecoderInitializationException` covers more than one situation. ExoPlayer raises it when it finds no decoder for a format, and also when it finds one, tries to bring it up and fails. The exception tells these apart through `codecInfo`, which is null when nothing suitable was found and otherwise describes the decoder that was attempted. The present code never reads that field, so it cannot tell the two apart.

What it does is test for a `DecoderQueryException` cause, then test `secureDecoderRequired`, and treat everything else as a missing decoder. The last two outcomes are worded "No secure decoder for" and "No decoder for". Both wordings are right only if the search came back empty. For a decoder that exists and fails to configure, for instance because the hardware is busy, the report states something untrue about the device.

Take an exception with mime type `video/avc`, `secureDecoderRequired` false and a `codecInfo` whose name is `example.avc.decoder`, with no query failure behind it. Today the collector receives "No decoder for video/avc". With the new branch it receives "Decoder failed to start for video/avc: example.avc.decoder". If `codecInfo` is null and there is no fallback, the list of names is empty, the new branch is skipped, and the message is still "No decoder for video/avc".

Fallbacks deserve the same care. When decoder fallback is enabled, the exception can carry `fallbackDecoderInitializationException`, describing another decoder that failed too. Naming only the first one would suggest the player gave up after a single attempt. With a secure `video/avc` failure on `example.avc.secure` and a fallback exception for `example.backup.secure`, the present result is "No secure decoder for video/avc"; the new one is "Secure decoder failed to start for video/avc: example.avc.secure, example.backup.secure".

I collect the names in a small private function, `failedDecoderNames`, which starts at the exception, follows the fallback link until it is null, and keeps each non-null `codecInfo` name. The emptiness of that list is the test for the new branch, so the condition and the text come from the same data and cannot disagree. A plain `codecInfo != null` check would be enough to choose the branch, but I would still need to walk the fallbacks for the wording. The list holds what ExoPlayer kept in the chain; if it drops an intermediate attempt, I cannot recover it here, and the message stays accurate about the names it gives.

The order of the checks matters. The query check stays first, because a failed query says nothing about any particular decoder and its message should not move. The new check goes directly after it and ahead of the `secureDecoderRequired` test, since otherwise a secure decoder that was found and failed would still fall into "No secure decoder for". The secure requirement is too useful to lose, so the new message opens with "Secure decoder" or "Decoder" according to that flag.

I considered passing on the exception's own message instead, which would probably mention the decoder as well. That text belongs to ExoPlayer and may change between releases, while the neighbouring branches build their own short sentences around the mime type. Keeping to that pattern gives reports that read alike. The third argument remains `diagnosticInfo` from the outer exception, exactly what these failures already pass, and `errorCode` goes through untouched. Diagnostics of fallback exceptions are left out, because joining them would change the shape of a value that is handed over as is today.

There is a visible effect on the receiving side: errors that used to gather under the "No decoder" wordings split off into a new message, and because it contains decoder names it varies between devices. I think that is the point of the fix, since the name is what identifies a faulty codec. Anyone who filters on the old text will see fewer matches, and those that remain are the cases where no decoder was found.

Some comments have to move with the behaviour. The one in the secure branch claims the other renderer branches leave the third argument null, which is already wrong, because the "No decoder for" branch passes `diagnosticInfo` too, and the new branch does the same. I drop that claim and say instead that no secure decoder was found. The overview at the top should distinguish the three decoder situations, and the "No decoder for" message gets a short remark on when it applies.

Tests should pin down the exact message, code and diagnostic argument for a found decoder that fails, once with `secureDecoderRequired` true and once false. Another case needs a fallback exception and should check both names and their order. Two more should hold the boundaries: a null `codecInfo` keeps the existing wording for both values of the flag, and a `DecoderQueryException` cause still gives "Unable to query device decoders". Each case should also check that `internalError` is called once, so the new branch does not report alongside an old one.

@@ -1,8 +1,10 @@
 /*
  * Turns player errors into MuxErrorException reports and hands each one to the collector's
  * internalError. An ExoPlaybackException is handled by its type. Renderer failures get messages
- * that depend on the decoder problem. Source and unexpected failures report the cause's class name
- * and message. Other types report the error's own message. Any other PlaybackException is reported
+ * that depend on the decoder problem: the device decoders could not be queried, decoders were found
+ * but failed to start, or no decoder was found at all. Source and unexpected failures report the
+ * cause's class name and message. Other types report the error's own message. Any other
+ * PlaybackException is reported
  * as its code followed by its message, and every path passes the player's errorCode unchanged.
  */
 package com.mux.stats.sdk.muxstats
@@ -27,6 +29,9 @@
                     if (cause is DecoderInitializationException) {
                         // Special case for decoder initialization failures.
                         val decoderInitializationException: DecoderInitializationException = cause
+                        // The decoders that were picked and then failed; empty when none was
+                        // found.
+                        val failedDecoders = failedDecoderNames(decoderInitializationException)
                         // Query failures are checked first, so a decoder query problem is reported
                         // without mime type or diagnostic info even when a secure decoder was
                         // required.
@@ -38,10 +43,28 @@
                                     null
                                 )
                             )
+                        } else if (failedDecoders.isNotEmpty()) {
+                            // A decoder for the mime type exists but did not start, so the report
+                            // names what was tried instead of saying that there is none.
+                            val decoderKind =
+                                if (decoderInitializationException.secureDecoderRequired) {
+                                    "Secure decoder"
+                                } else {
+                                    "Decoder"
+                                }
+                            collector.internalError(
+                                MuxErrorException(
+                                    errorCode,
+                                    decoderKind + " failed to start for " +
+                                            decoderInitializationException.mimeType + ": " +
+                                            failedDecoders.joinToString(", "),
+                                    decoderInitializationException.diagnosticInfo
+                                )
+                            )
                         } else if (decoderInitializationException.secureDecoderRequired) {
-                            // The mime type is appended to the message, and the exception's
-                            // diagnosticInfo goes in the third argument, which the other renderer
-                            // branches leave null.
+                            // No secure decoder was found. The mime type is appended to the
+                            // message, and the exception's diagnosticInfo goes in the third
+                            // argument.
                             collector.internalError(
                                 MuxErrorException(
                                     errorCode, "No secure decoder for " + decoderInitializationException.mimeType,
@@ -53,6 +76,7 @@
                             collector.internalError(
                                 MuxErrorException(
                                     errorCode,
+                                    // Only when none was found and a secure one was not required.
                                     "No decoder for " + decoderInitializationException.mimeType,
                                     decoderInitializationException.diagnosticInfo
                                 )
@@ -114,4 +138,15 @@
             )
         }
     }
+
+    /**
+     * Lists the names of the decoders that were tried and failed: the one the exception is about,
+     * then those of its fallback exceptions, in order. An exception raised because no decoder was
+     * found has no codecInfo and adds no name.
+     */
+    private fun failedDecoderNames(exception: DecoderInitializationException): List<String> {
+        return generateSequence(exception) { it.fallbackDecoderInitializationException }
+            .mapNotNull { it.codecInfo?.name }
+            .toList()
+    }
 }
